Saving the edited-source check from the UI can silently wipe its diff-highlight setting. If the submitted value is not one the option parser recognises, the failure is logged and the stored option becomes null, so the user's earlier choice is lost.

An update should replace the stored option only when the UI sends a different value that can be understood. An unrecognised value must leave the stored option in place and still be logged as an error. A value equal to the stored one must leave it untouched, even when the stored option cannot itself be written as text.

The trouble sits in the update direction. While DevelopmentFeatureSwitch.DIFF_HIGHLIGHT2 is true, updateProperties turns the stored option into a string, passes it with the JSON to getStringFromProperties, parses the returned string back to the enum and hands the result straight to setEditedSourceDiffHighlightOption. The setter runs every time, whatever the parse produced.

The parse step is where the setting gets lost. parseToTranscheckDiffHiglightOption starts with a null option, catches EnumParserException, logs it and returns that null. Nothing between the helper and the setter tells a failed parse from a good one, so one bad string in the JSON overwrites a perfectly good stored option. The log holds a trace of the failure, but the properties object no longer knows what was there before.

There is a second, quieter route to the same loss. parseDiffHighlightOptionToString also swallows EnumParserException and returns its own fallback string. If the stored option cannot be written as text, that fallback becomes the third argument to getStringFromProperties, which probably serves as the default when the JSON has no such key. The fallback then goes to the parser, which may well reject it. So an update that says nothing at all about highlighting can log two errors and store null.

Take a stored option that the parser writes as some string S, and JSON whose diffHighlightOption is "bogus", assuming the parser does not know that word. At present getStringFromProperties gives "bogus", the parse throws, the helper returns null and the setter stores null. With the new code the string is compared with S, differs, and goes to the helper together with the stored option; the parse throws, the error is logged, and the helper returns the stored option. The setter puts back what was already there.

Now take the same stored option and JSON that carries S again, as a form probably does when the user only flips the checkbox. Today S is parsed back to the enum and set, which is harmless only as long as the parser reads exactly what it writes. In the new code S equals S, so updateDiffHighlightOption returns before any parsing or setting. The enabled flag is still handled by the updateEnabled call that comes ahead of the switch check.

I give the parse helper the option to fall back on instead of testing for null in updateProperties. A null test after the call would also work for the failure case, but it would keep null as a hidden signal for an error, and it could not separate a caught exception from a parser that returns null on purpose. With the fallback as a parameter, the decision is made in the catch block, the one place that knows the parse failed. A null returned normally by the parser is still passed on, as it is now.

Letting EnumParserException escape from updateProperties is the other obvious choice. I rule it out because both helpers here deliberately log and carry on, and an exception would turn a tolerated bad value into a failed save for whoever calls the converter. By the time the option is read, the enabled flag has already been updated as well, so throwing would leave the properties half changed. Keeping the stored option is the gentler result, and the LOG.error call stays as it is.

The comparison is done on strings rather than on enum values, because the string is what both sides have before any parsing takes place. That also covers the unwritable stored option: its fallback text is compared with whatever comes back, and if the two are equal the stored object is left alone. I use Objects.equals since I have no firm guarantee that the base-class helper never returns null, and a plain equals call on its result would add a new way to fail. This needs one more java.util import.

String comparison does put a small demand on the parser. getDiffHighlightUIEnumParser is public and a subclass may override it, so an overriding parser should write the same strings it reads; otherwise the check for an unchanged value would mean little. The comment on the parser field is the right place to say so, because it already explains how overriding affects the helpers. Both directions still go through the getter, so an override is honoured just as before.

The logic moves into its own private method, which leaves updateProperties with the cast, the flag update and the switch check. The nested call there is hard to read, and adding a comparison and a fallback to it would make it worse. Three steps with names, the stored value, the requested value and the decision, are easier to follow. A short Javadoc on updateProperties states the contract for the option, as the rule matters to anyone who calls it.

Callers need no change. The converter is built with its no-argument constructor and registered for EditedSourceTranscheckProperties.class, and neither the constructor nor any public signature is affected. The map sent to the UI keeps its keys and values, including the fallback text for an option that cannot be written. Callers will notice only that a rejected value no longer clears the option, and that the setter is not invoked when the value is unchanged. If that setter does more than assign, which I doubt, the second point is worth a quick check.

Tests should run with the switch on and start from a properties object holding a known option. One case sends an unknown string and expects the option to survive while the enabled flag follows the JSON. Another sends a different valid string and expects the new option, so the fallback cannot hide a real update. A third omits the key and expects no change. A last one overrides the getter with a parser that always throws and checks that a stored option is still there after an update without the key; this pins down the second route to the loss.

@@ -4,7 +4,8 @@
  * convertPropertiesValues; updateProperties reads values back through the base-class helpers. The
  * diff-highlight option crosses between enum and string through the per-instance
  * DifferenceHighlightUIEnumParser. Both directions touch that option only while
- * DevelopmentFeatureSwitch.DIFF_HIGHLIGHT2 is true.
+ * DevelopmentFeatureSwitch.DIFF_HIGHLIGHT2 is true. An update replaces the stored option only with a
+ * value that differs from it and that the parser accepts; any other input leaves it as it is.
  */
 package org.brarimex.editor.transcheck.transformer;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.brarimex.editor.commons.services.parser.EnumParserException;
 import org.brarimex.editor.commons.utils.DevelopmentFeatureSwitch;
@@ -34,7 +36,9 @@
 
   /**
    * The private parse helpers reach this parser through the public getter, so a subclass
-   * overriding getDiffHighlightUIEnumParser changes which parser they use.
+   * overriding getDiffHighlightUIEnumParser changes which parser they use. An update compares the
+   * string this parser writes for the stored option with the string the UI sends, so an overriding
+   * parser should write the same strings that it reads.
    */
   private DifferenceHighlightUIEnumParser _diffHighlightUIEnumParser = new DifferenceHighlightUIEnumParser();
 
@@ -57,6 +61,15 @@
     return _diffHighlightUIEnumParser;
   }
 
+  /**
+   * Writes the values of the UI JSON into the given properties.
+   * <p>
+   * A diff-highlight value that the parser does not recognise is logged and otherwise ignored: the
+   * option stored in the properties is kept, and the enabled flag is updated all the same.
+   *
+   * @param properties the edited-source properties to change
+   * @param json the settings of this check as sent by the UI
+   */
   @Override
   public void updateProperties(TranscheckTestProperties properties, JsonObject json) {
     EditedSourceTranscheckProperties property = (EditedSourceTranscheckProperties) properties;
@@ -64,14 +77,25 @@
     updateEnabled(json, property);
     // With the switch off, only the enabled flag changes and the stored option stays as it is.
     if (DevelopmentFeatureSwitch.DIFF_HIGHLIGHT2) {
-      // The current option is turned into a string and handed, with the JSON, to
-      // getStringFromProperties; the returned string is parsed back to the enum, and a parse
-      // failure is logged and stores null.
-      property.setEditedSourceDiffHighlightOption(parseToTranscheckDiffHiglightOption(getStringFromProperties(json,
-                                                                                                              DIFF_HIGHLIGHT_OPTION,
-                                                                                                              parseDiffHighlightOptionToString(property
-                                                                                                                                               .getEditedSourceDiffHighlightOption()))));
+      updateDiffHighlightOption(json, property);
     }
+  }
+
+  /**
+   * Replaces the stored diff-highlight option if the JSON holds a different value that can be parsed.
+   */
+  private void updateDiffHighlightOption(JsonObject json, EditedSourceTranscheckProperties property) {
+    TranscheckPropertiesDiffHighlightOption storedOption = property.getEditedSourceDiffHighlightOption();
+    String storedValue = parseDiffHighlightOptionToString(storedOption);
+    String requestedValue = getStringFromProperties(json, DIFF_HIGHLIGHT_OPTION, storedValue);
+
+    // An unchanged value is not parsed back, so a stored option that has no valid string form
+    // is not lost when the UI leaves it alone.
+    if (Objects.equals(requestedValue, storedValue)) {
+      return;
+    }
+
+    property.setEditedSourceDiffHighlightOption(parseToTranscheckDiffHiglightOption(requestedValue, storedOption));
   }
 
   private Map<String, Object> convertPropertiesValues(EditedSourceTranscheckProperties property) {
@@ -95,6 +119,7 @@
 
   private String parseDiffHighlightOptionToString(TranscheckPropertiesDiffHighlightOption diffHighlightOption) {
     // This empty string is returned when the parser throws; the exception is logged, not rethrown.
+    // An update then compares the incoming value with it, so getting it back changes nothing.
     String option = "";
     try {
       option = getDiffHighlightUIEnumParser().parse(diffHighlightOption);
@@ -105,15 +130,15 @@
     return option;
   }
 
-  private TranscheckPropertiesDiffHighlightOption parseToTranscheckDiffHiglightOption(String string) {
-    // Stays null when the string cannot be parsed; the EnumParserException is only logged.
-    TranscheckPropertiesDiffHighlightOption option = null;
+  private TranscheckPropertiesDiffHighlightOption parseToTranscheckDiffHiglightOption(String string,
+                                                                                      TranscheckPropertiesDiffHighlightOption fallback) {
     try {
-      option = getDiffHighlightUIEnumParser().parse(string);
+      return getDiffHighlightUIEnumParser().parse(string);
     } catch (EnumParserException e) {
+      // The string cannot be parsed: the exception is only logged and the fallback is used.
       LOG.error(e.getMessage(), e);
+      return fallback;
     }
-    return option;
   }
 
 }
